The Oracle adapter's type mapping is missing several types that the Oracle JDBC driver reports for ordinary columns. For CHAR, LONG, CLOB, RAW and LONG RAW columns, and for codes reported as FLOAT, `getJavaClass` returns null, so such columns cannot be given a Java class. In the other direction, `getSQLType` returns `Types.NULL` for `String` and `java.sql.Timestamp`, the classes the driver actually returns for text and date values. These common types should map to the classes and type codes the adapter already uses, and existing mappings must stay as they are.

The adapter translates in two directions. `getJavaClass` takes a `java.sql.Types` code and returns the Java class the framework uses for it. `getSQLType` takes a class and returns a type code. The switch in `getJavaClass` knows twelve codes, and anything else falls through to `return null`. `getSQLType` checks twelve classes with exact `equals` comparisons and otherwise returns `Types.NULL`. The comment above the switch says each case pairs with a branch in `getSQLType`. That is true today, and it is also why the coverage is so thin: only the codes that are the image of one of the twelve chosen classes are accepted.

For an Oracle database that is not enough. The Oracle driver reports CHAR columns as `Types.CHAR`, LONG columns as `Types.LONGVARCHAR`, CLOB columns as `Types.CLOB`, RAW as `Types.VARBINARY`, and LONG RAW as `Types.LONGVARBINARY`. These are everyday column types in an Oracle schema. Each of them hits the default path and gives null, so whatever code asks the adapter for a column's class gets nothing back for perfectly ordinary tables. `Types.FLOAT` is in the same position. The JDBC specification defines it as a double-precision value, and a driver may report it for float columns, but the adapter only accepts `Types.DOUBLE` (the literal 8) and `Types.REAL` (7).

The reverse direction has the matching gap. When a value is read back with `getObject`, text comes back as `java.lang.String`, and DATE or TIMESTAMP values come back as `java.sql.Timestamp`. `getSQLType` tests with `equals`, not `isAssignableFrom`. So even though `Timestamp` extends `java.util.Date`, `getSQLType(java.sql.Timestamp.class)` does not match the `java.util.Date` branch and returns `Types.NULL`, which is 0. `getSQLType(String.class)` also returns 0, because the only text class the adapter knows is `Character`. A caller that takes the class of a fetched value and asks for its SQL type therefore gets NULL for the two most common kinds of value.

Two concrete cases show the problem. Today `getJavaClass(Types.CHAR)`, code 1, returns null. With the fix it returns `Character.class`, the same as `Types.VARCHAR`. Today `getSQLType(java.sql.Timestamp.class)` returns `Types.NULL` (0). With the fix it returns `Types.TIMESTAMP` (93), the same as `java.util.Date.class`. Similarly, `getJavaClass(Types.CLOB)`, code 2005, moves from null to `Character.class`, and `getJavaClass(Types.VARBINARY)` moves from null to `Object.class`.

For the new codes I reuse the classes the adapter already uses as markers instead of introducing new ones. Text of any length maps to `Character.class`, because that is how the framework represents VARCHAR. Binary data maps to `Object.class`, because that is how BLOB is represented. FLOAT maps to `Double.class`, in line with the JDBC definition. For these new codes, the `getSQLType` result for the returned class stays the canonical one (`Types.VARCHAR`, `Types.BLOB`, `Types.DOUBLE`). That is the right behaviour: a column created from a Java class should get the type the adapter already chooses, not one of the extra codes.

This breaks the strict pairing promised by the comment above the switch, so the comment has to change. The rule becomes that the first case for a class is the one paired with `getSQLType`. The extra codes are additional ones the driver reports, mapped to a class that already has a branch, so they must never lead to a class that `getSQLType` does not know. The comment on `getSQLType` about unmatched classes giving `Types.NULL` and null giving a `NullPointerException` stays accurate, because the new branches are only more `equals` checks of the same form.

I considered making `getSQLType` use `isAssignableFrom` so that `Timestamp` would fall under `java.util.Date`. That would change the results for other classes too. `java.sql.Date` and `java.sql.Time` both extend `java.util.Date`, so the order of the checks would suddenly decide whether they map to `DATE`, `TIME` or `TIMESTAMP`, and `Object.class` would swallow everything. An explicit `equals` branch for `java.sql.Timestamp` keeps every existing answer and follows the style of the method. `Timestamp` needs an import next to the other `java.sql` imports. `String` needs none.

I also considered grouping several labels onto one `return`, for example `case CHAR: case LONGVARCHAR:`. The switch in this file writes one braced block per code, so I follow that. Each new code gets its own block, placed next to the existing case for the same class, so a reader sees all text codes together, all binary codes together, and FLOAT beside DOUBLE.

One mapping I leave alone on purpose is `Types.NUMERIC` to `Byte.class`. Oracle reports most NUMBER columns as NUMERIC, so the mapping is arguably odd. But `getSQLType(Byte.class)` returns `Types.NUMERIC`, and the comment requires the pair to round-trip. Changing it would alter an existing result, which is beyond what this fix should touch. The same holds for the other literal codes such as -7, 2 and 4. They equal the `Types` constants, they work, and rewriting them would not fix anything.

I stay with constants that have long existed in `java.sql.Types`: CHAR, LONGVARCHAR, CLOB, BINARY, VARBINARY, LONGVARBINARY and FLOAT. I avoid the national-character codes. The rest of the file uses the older idioms `StringBuffer` and raw `Class`, which suggests it may be built against an older runtime, and those codes would tie it to a newer one. Oracle NCHAR columns still give null afterwards. That is the same behaviour as today, not a regression.

Callers that pass codes or classes that were already mapped get exactly what they got before, since no existing case or branch changes. The only visible difference is that some inputs that used to produce null or `Types.NULL` now produce a real mapping. I would only expect trouble from code that relied on null to mean "skip this column", and that seems unlikely to be intended for something as ordinary as a CHAR column. That probably still deserves a quick check where the adapter's results are consumed.

A test should cover each new code in `getJavaClass`: CHAR, LONGVARCHAR and CLOB give `Character.class`; BINARY, VARBINARY and LONGVARBINARY give `Object.class`; FLOAT gives `Double.class`. It should check that `getSQLType(String.class)` is `Types.VARCHAR` and `getSQLType(java.sql.Timestamp.class)` is `Types.TIMESTAMP`. It should also assert that for every code the switch accepts, `getSQLType(getJavaClass(code))` is not `Types.NULL`. Finally, it should keep the old round trips for the original twelve classes and check that an unknown code such as `Types.ARRAY` still gives null.

@@ -14,6 +14,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -225,7 +226,9 @@
          * @return: Class
          */
         public Class getJavaClass(int SQLType) {
-                // Each case pairs with a branch in getSQLType, so change both methods together. An
+                // The first case returning a class pairs with that class's branch in getSQLType, so
+                // change both methods together. The further codes the Oracle driver reports (CHAR,
+                // LONG, CLOB, RAW, LONG RAW, FLOAT) map to a class getSQLType already knows. An
                 // unlisted code returns null.
                 switch (SQLType) {
                 case (-7): {
@@ -256,10 +259,28 @@
                         return Double.class;
                 }
 
+                case (Types.FLOAT): {
+                        // JDBC defines FLOAT as a double precision value
+                        return Double.class;
+                }
+
                 case (Types.VARCHAR): {
                         return Character.class;
                 }
 
+                case (Types.CHAR): {
+                        return Character.class;
+                }
+
+                case (Types.LONGVARCHAR): {
+                        // Oracle LONG columns
+                        return Character.class;
+                }
+
+                case (Types.CLOB): {
+                        return Character.class;
+                }
+
                 case (Types.TIMESTAMP): {
                         return java.util.Date.class;
                 }
@@ -273,6 +294,20 @@
                 }
 
                 case (Types.BLOB): {
+                        return Object.class;
+                }
+
+                case (Types.BINARY): {
+                        return Object.class;
+                }
+
+                case (Types.VARBINARY): {
+                        // Oracle RAW columns
+                        return Object.class;
+                }
+
+                case (Types.LONGVARBINARY): {
+                        // Oracle LONG RAW columns
                         return Object.class;
                 }
 
@@ -322,10 +357,21 @@
                         return Types.VARCHAR;
                 }
 
+                // Text values fetched from the driver are Strings, not Characters
+                if (targetClass.equals(String.class)) {
+                        return Types.VARCHAR;
+                }
+
                 if (targetClass.equals(java.util.Date.class)) {
                         return Types.TIMESTAMP;
                 }
 
+                // Date and timestamp values fetched from the driver are Timestamps. The equals
+                // checks do not match subclasses, so this needs its own branch.
+                if (targetClass.equals(Timestamp.class)) {
+                        return Types.TIMESTAMP;
+                }
+
                 if (targetClass.equals(Date.class)) {
                         return Types.DATE;
                 }
